Typing feedback on the feedback screen is fragile. If the user presses back, hits the system back key, switches to another app or the screen is closed for any reason before a successful send, everything typed is gone. The same happens after a failed send once the user leaves. Unsent feedback should survive leaving the screen and be there again the next time the screen opens. Only a send the server confirms should clear it. A draft typed under one account should not be offered to a different account.

Right now the screen holds the typed feedback only in the `feedback_content` EditText. `onCreate` inflates the layout and wires two buttons. The back button just calls `finish()`. `sendFeedback` reads and trims the text, refuses empty input, checks the network and posts the form. Nothing writes the text anywhere outside the view. Once the activity is finished, whether by `iv_back`, the system back key or the process going away in the background, the text is lost.

The code already admits that keeping the text matters. The comment in `onResponse` says that any errorCode other than "0" "leaves the typed text in place, so the user can send it again". That only holds while the user stays on the screen. A network failure in `onError` shows a toast and keeps the text in the field, but a long message is still one back press away from being discarded. A server refusal behaves the same way. Feedback is exactly the kind of input people write at length and then get interrupted in.

I want a draft that lives outside the activity. The natural store on this platform is a private SharedPreferences file: `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()` for the writes. It needs no new library, only the `Context` and `SharedPreferences` imports. It also survives the process being killed, which the instance-state bundle alone does not cover once the activity has been finished.

The save point is `onPause`. That one lifecycle callback covers every way of leaving: the `iv_back` listener's `finish()`, the system back key, the home button, an incoming call. I considered saving only from the `iv_back` click listener. That would miss the system back key and app switches, and a second code path would have to stay in sync with it. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed and adds nothing over `onPause`, which always runs before the activity can be destroyed.

Restoring happens in `onCreate`, right after `feedback_content` is looked up. I do it only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText brings back its own text, and that text is newer than anything on disk. On a fresh open the stored draft is put into the field and the cursor is moved to its end with `setSelection(draft.length())`, so the user can simply keep typing.

Clearing has to happen on a confirmed send, and that needs care. The success branch calls `finish()`, and `onPause` runs after it. If the field still held the text, `onPause` would write the just-sent feedback straight back as a draft, and it would reappear next time. So the success branch empties the field with `setText` before calling `finish()`, and it also removes the stored draft explicitly, so the intent does not depend on lifecycle order. The error path and the non-"0" branch leave both the field and the draft alone. That is exactly what the existing comment promises, now extended past the lifetime of the screen. I update that comment to say so.

Blank text should not be stored. `sendFeedback` treats trimmed-empty input as nothing, so the draft logic uses the same rule: when the trimmed text has length 0, saving removes any earlier draft instead of writing. This also covers the user who deliberately deletes an old draft and leaves. Leaving an empty field clears the stored draft rather than bringing back the old one. The text that is stored is untrimmed, so restoring it gives back exactly what was typed, including line breaks. Trimming still happens only at send time, as today.

Accounts are the remaining edge case. `sendFeedback` already distinguishes a logged-in user from anonymous use by looking at `QuyiApplication.current_user`. Since the result goes into a String map, `getId()` yields a String. If the draft lived under one fixed key, feedback typed by one account would appear after logging in as another. So the key is a prefix plus the user id. When there is no user, or the id is null or empty, a separate guest key is used. That way the guest case never depends on concatenating an empty id. A draft written while logged out stays with the guest key and does not leak into an account.

Here is an example. A logged-in user with id "42" types "登录后闪退" and presses back. Today `finish()` runs and the text is gone. With the change, `onPause` sees non-blank text and stores it under "content_42" in the "feedback_draft" preferences. Reopening the screen shows "登录后闪退" with the cursor at the end. The user sends it, the server answers errorCode "0", the "感谢您的反馈" toast appears, the field is emptied, the key is removed and the screen closes. The later `onPause` sees blank text and removes the key again, which is harmless.

A second example: a user types only "   " and leaves. Today nothing happens, and nothing would be sent anyway, because the trimmed length is 0. With the change, `saveDraft` trims to length 0 and removes any stored draft, so the next visit starts with an empty field. If the same user had instead hit a server error, `onResponse` would show the server's errorMsg, and the non-blank text would be saved when they leave.

Nothing a caller relies on changes. The activity is still started by a plain intent and listed among the screens a test iterates over. The class name, the layout, the request parameters and the toast texts all stay as they are. The form posted to the server is identical. The only new persistent state is a private preferences file that nothing else reads. The file header comment gets one sentence describing the draft behaviour, so it stays accurate.

A test should pin down a few things. Leaving with non-blank text stores it under the current user's key. Opening fresh restores it into the field. Leaving with blank text removes the key. A successful "0" response leaves no draft behind, even after `onPause` has run. A non-"0" response or `onError` keeps the draft. Switching `current_user` between two ids, or to null, yields different keys, so one account never sees another's text.

@@ -3,10 +3,13 @@
  * checks the input and the network, then posts a form through OkHttpUtils while a progress dialog
  * is shown. The reply is parsed into a JSONObject on a worker thread and handled on the main
  * thread. There, errorCode "0" thanks the user and closes the screen, and any other code shows the
- * server's errorMsg.
+ * server's errorMsg. Text that has not been sent successfully is kept as a draft per user and put
+ * back the next time the screen opens.
  */
 package com.galvitec.quyicun;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
  * 意见反馈：把输入的内容连同设备号与用户 id 发给后台
  */
 public class FeedbackActivity extends BaseActivity {
+    // Unsent text is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final String DRAFT_KEY_GUEST = "content_guest";
     private EditText feedback_content;
 
     @Override
@@ -37,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         feedback_content = (EditText) findViewById(R.id.feedback_content);
+        // On a fresh start the saved draft is put back; after a recreation the EditText restores
+        // its own, newer text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                feedback_content.setText(draft);
+                feedback_content.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +102,14 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only "0" finishes the screen; any other code leaves the typed text in place, so
-                // the user can send it again.
+                // Only "0" finishes the screen; any other code leaves the typed text in place, and
+                // kept as a draft when the screen is left, so the user can send it again.
                 if (jsonObject.getString("errorCode").equals("0")) {
                     MyToast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                    // The text has arrived, so it must not come back as a draft: emptying the field
+                    // keeps onPause from saving it again.
+                    feedback_content.setText("");
+                    clearDraft();
                     finish();
                 } else {
                     MyToast.makeText(FeedbackActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -105,4 +125,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left: the back button, the system back key or switching apps.
+        saveDraft(feedback_content.getText().toString());
+    }
+
+    // Drafts are kept per account, so text typed by one user is not offered to another.
+    private String draftKey() {
+        String uid = QuyiApplication.current_user == null ? null : QuyiApplication.current_user.getId();
+        if (uid == null || uid.length() == 0) {
+            return DRAFT_KEY_GUEST;
+        }
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        // Blank text would be refused on sending, so it is not kept; it removes an earlier draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
